The footer does not always land at the bottom of the screen on short lists. The space above it is worked out without the list's own padding, the footer's margins or the spacing that other decorations put below items, so the footer can end up partly below the visible area. Rows that are animating out also disturb the result: they count as items, and when a list empties they can be treated as the footer themselves. The footer should end exactly at the bottom, above any bottom padding, judged only by items still in the list.

The job here is one piece of arithmetic: when every item fits, find how far the footer must drop so that its lower edge meets the bottom of the visible area. Today `calculateTopOffset` takes the list height, subtracts the result of `visibleChildrenHeightWithoutFooter` (the app bar's total scroll range plus the lowest bottom among the other children), then subtracts the measured footer height and clamps negatives to zero. That is correct for a bare list. It goes wrong once something else takes vertical space, or once the attached views stop matching the adapter's items.

The first group of errors is missing terms. The list's top and bottom padding do not appear in the formula, and neither do the footer's own margins. The bottom margins of the other children are counted, so the omission looks accidental. The loop also reads `child.getBottom()`, which is the edge of the view itself. If another decoration reserves space below an item, the layout manager starts the next item after that space, but the formula knows nothing of it.

A worked case shows the effect. Take a list 1600 high with a scroll range of 200, top padding of 30, no other items, and a footer 300 high with a top margin of 16. The present formula gives 1600 - 200 - 0 - 300 = 1100. A vertical layout then places the footer at 30 + 1100 + 16 = 1146, so it ends at 1446. With the bar expanded the visible area ends at 1400, and the lowest 46 pixels of the footer are cut off.

The second group of errors comes from which views are counted. `parent.getChildCount()` covers every view attached to the RecyclerView, including rows that have been removed from the adapter and are only there to animate away. Those rows help satisfy the check that everything is laid out, although they stand for no item. An item that is not laid out can therefore go unnoticed while a departing row makes up the number.

The loop then has its own trouble with the same rows. It runs to the smaller of the child count and the item count, minus one, and assumes the footer is the last child. Suppose four children are attached in order: A ending at 300, a departing B ending at 600, C ending at 900, and the footer. The adapter reports three items, so the loop looks only at A and B and never reaches C. With the same height, range and a 300 footer it yields 1600 - 200 - 600 - 300 = 500, whereas the real end of the content is 900 and the right answer is 200.

The last error is in `isFooter`. It compares the child's adapter position with `itemCount - 1`. A view without a position reports `RecyclerView.NO_POSITION`, which is -1, and an empty adapter makes the right-hand side -1 as well. So when a list is emptied, each departing row that gets measured can pass for the footer and be pushed down. Requiring a positive item count closes that off, and it belongs with the rest because it is the same confusion between a view and an item.

I want the formula to read as the layout does: a limit the footer may reach, minus the point where it would start, minus the space it occupies. The limit is the list height less the scroll range and the bottom padding. The starting point is the end of the other items. The space is the footer height plus both of its margins. Three named quantities are easier to check than one method that mixes the app bar's range into the children's height, and that mixing is probably how the other terms were overlooked.

For the end of the content I ask the layout manager rather than the view. Its `getDecoratedBottom` includes the insets that decorations add, and the bottom margin goes on top of that as it does now. The search starts from the list's top padding instead of zero, because that is where the footer begins when nothing precedes it. With no top padding the starting value is the zero used today. In a grid, several items can share a row, so taking the maximum instead of the last item's edge still matters.

To decide what counts as content, I walk the layout manager's children, which leave out views that the RecyclerView keeps only for an animation, and skip the footer by identity. I also skip any child with no adapter position, since a removed row can still be among the layout manager's children during the pass that prepares an animation. Neither filter is enough alone. Identity is also safer than the assumption that the footer is the last child, and it makes the artificial loop bound unnecessary.

An alternative is to keep the index loop and just add padding and margins to the subtraction. That would mend the first example and leave the second wrong, and the overflow check would still trust the raw child count. Another is to do without the offset and place the footer purely by translation, but `FooterCoordinatorLayout` also writes that translation, so making it carry the whole gap would raise the stakes of that sharing. I prefer to keep the mechanism and correct its input.

With the new arithmetic the first example has a limit of 1400, a content end of 30 and a footer space of 316, giving 1054. The footer starts at 30 + 1054 + 16 = 1100 and ends at 1400, exactly on the limit. In the second example A and C are the two content items, which matches three adapter items less the footer, the end is 900, and the offset is 200. For a list with no padding, no footer margins, no extra decoration insets and no departing rows, each new term is zero and the result is what it is today.

The visible consequence is deliberate: on a list with bottom padding, the footer now stops above that padding rather than sitting inside it. The category screen attaches this decoration to both a list and a grid, and the other screens build it the same way from just the app bar, so the constructor keeps its shape. Whether any of those layouts has bottom padding that the footer was meant to cover still has to be checked by eye.

The casts need a word. The present loop tests for `MarginLayoutParams` before reading the bottom margin. Children managed by a RecyclerView carry `RecyclerView.LayoutParams`, which has margins, so a direct cast is enough for both the content items and the footer. The measured height is still written into the footer's layout params as before. Walking the children twice, once to count and once to find the end, costs little, since it happens only for the footer and only when all items are on screen does the second walk run.

Tests should pin the padding and margin case with the numbers above, and the case of a departing row between two live ones, expecting 200. A row measured while the adapter is empty should receive no offset. A plain list with content ending at 900 should still give 200, and one whose content and footer exceed the limit should still clamp to zero. A case with a second decoration adding a bottom inset is worth having too, because only the decorated edge gets it right.

@@ -1,7 +1,8 @@
 /*
  * Pushes the last adapter item, the footer, down with a top offset so that it sits at the bottom
  * of the RecyclerView when every item fits on screen. The offset is the list height minus the app
- * bar's total scroll range, the lowest bottom of the other children and the footer's height. No
+ * bar's total scroll range, the list's bottom padding, the end of the other items and the footer's
+ * height with its margins. Views that are animating out of the list do not count as items. No
  * offset is applied while some items are not laid out. When the app bar has scrolled, that amount
  * moves from the offset into the footer's translation. FooterCoordinatorLayout also writes this
  * view's translation.
@@ -34,12 +35,12 @@
         int adapterItemCount = parent.getAdapter().getItemCount();
         if (isFooter(parent, view, adapterItemCount)) {
             int topOffset;
-            // Fewer laid-out children than adapter items means the content overflows the list, so
-            // there is no gap to fill.
-            if (parent.getChildCount() < adapterItemCount) {
+            // Fewer laid-out items than the adapter holds besides the footer means the content
+            // overflows the list, so there is no gap to fill.
+            if (countContentItems(parent, view) < adapterItemCount - 1) {
                 topOffset = 0;
             } else {
-                topOffset = calculateTopOffset(parent, view, adapterItemCount);
+                topOffset = calculateTopOffset(parent, view);
             }
 
             AppBarLayout.Behavior appBarBehavior = getAppBarLayoutBehavior();
@@ -63,15 +64,17 @@
 
     /**
      * Also writes the measured height into the footer's layout params. Example: list 1600, scroll
-     * range 200, children bottom 900 and footer 300 give 1600 - 1100 - 300 = 200. Negative results
-     * clamp to 0.
-     */
-    private int calculateTopOffset(RecyclerView parent, View footerView, int itemCount) {
+     * range 200 and bottom padding 20 put the limit at 1380. Content ending at 900 and a footer of
+     * 300 with margins of 10 above and below give 1380 - 900 - 320 = 160. Negative results clamp
+     * to 0.
+     */
+    private int calculateTopOffset(RecyclerView parent, View footerView) {
         int measuredFooterHeight = getMeasuredFooterHeight(parent, footerView);
-        ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) footerView.getLayoutParams();
         layoutParams.height = measuredFooterHeight;
 
-        int topOffset = parent.getHeight() - visibleChildrenHeightWithoutFooter(parent, itemCount) - measuredFooterHeight;
+        int footerSpace = layoutParams.topMargin + measuredFooterHeight + layoutParams.bottomMargin;
+        int topOffset = getFooterBottomLimit(parent) - getContentEnd(parent, footerView) - footerSpace;
         if (topOffset < 0) {
             topOffset = 0;
         }
@@ -117,36 +120,67 @@
     }
 
     /**
-     * The loop stops one short of the on-screen count, leaving out the last child, taken as the
-     * footer. It keeps the largest bottom plus bottom margin and adds the app bar's total scroll
-     * range.
-     */
-    private int visibleChildrenHeightWithoutFooter(RecyclerView parent, int itemCount) {
-        int onScreenItemCount = Math.min(parent.getChildCount(), itemCount);
-
-        int onScreenMaxBottomWithoutFooter = 0;
-
-        for (int i = 0; i < onScreenItemCount - 1; i++) {
-            View child = parent.getChildAt(i);
-            int childBottomWithoutMargin = child.getBottom();
-            int bottomMargin = 0;
-            final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-            }
-            if ((childBottomWithoutMargin + bottomMargin) > onScreenMaxBottomWithoutFooter) {
-                onScreenMaxBottomWithoutFooter = (childBottomWithoutMargin + bottomMargin);
-            }
-        }
-
-        return appBarLayout.getTotalScrollRange() + onScreenMaxBottomWithoutFooter;
-    }
-
-    /**
-     * The footer is whatever view holds the last adapter position.
+     * The lowest point that the footer and its bottom margin may reach, in list coordinates. The
+     * app bar's total scroll range is taken off because that much of the list lies below the
+     * visible area while the bar is expanded.
+     */
+    private int getFooterBottomLimit(RecyclerView parent) {
+        return parent.getHeight() - appBarLayout.getTotalScrollRange() - parent.getPaddingBottom();
+    }
+
+    /**
+     * The point where the footer would start without an offset. This is the largest bottom of the
+     * content items, including the insets of other decorations and the bottom margin. In a list
+     * that holds only the footer it is the top padding.
+     */
+    private int getContentEnd(RecyclerView parent, View footerView) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int contentEnd = parent.getPaddingTop();
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (isContentItem(parent, child, footerView)) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int childEnd = layoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin;
+                contentEnd = Math.max(contentEnd, childEnd);
+            }
+        }
+
+        return contentEnd;
+    }
+
+    /**
+     * The number of laid-out items besides the footer. The layout manager's children are used
+     * because they leave out the views that the list keeps only for an animation.
+     */
+    private int countContentItems(RecyclerView parent, View footerView) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int contentItemCount = 0;
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            if (isContentItem(parent, layoutManager.getChildAt(i), footerView)) {
+                contentItemCount++;
+            }
+        }
+
+        return contentItemCount;
+    }
+
+    /**
+     * A removed item has no adapter position any more, although its view can still be attached
+     * while the list prepares the animation.
+     */
+    private boolean isContentItem(RecyclerView parent, View child, View footerView) {
+        return child != footerView
+                && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The footer is whatever view holds the last adapter position. An empty adapter has no footer.
+     * Without that check a removed view, whose position is -1, would match.
      */
     private boolean isFooter(RecyclerView parent, View view, int itemCount) {
-        return parent.getChildAdapterPosition(view) == itemCount - 1;
+        return itemCount > 0 && parent.getChildAdapterPosition(view) == itemCount - 1;
     }
 
     /**
